When compose runs in its catch-up case, where the queue's compose counter is behind the main database, it can silently lose outgoing changes. If a leftover transaction from an interrupted run already holds the id the new transaction gets, the retry path removes that leftover only after the new records have been written under the same id. The new transaction is then queued with no records, while the snapshots have already been cleared. Catch-up must clear leftovers without touching freshly composed data, so that every change still reaches the queue.

In the catch-up branch of compose (dbseq below compSeq) the code sets newitem to false and raises the queue counter. Each publication's transaction gets id compSeq + 1. For every writable snapshot, composeSnap(tr.trId, prio, snap) runs, and when it reports records the snapshot id is collected and db.clearState(snap, prio) is called. Only after all that does addTransaction run. With newitem false, a failed insert is taken to mean a duplicate TRID. removeLeftOverTrans(compSeq, false) is called and the insert is retried.

The flaw is that removeLeftOverTrans sends every match through removeTransaction, which also deletes the data and blob rows carrying that TRID. The leftover and the fresh transaction share TRID compSeq + 1, so its queue rows are indistinguishable from the rows composeSnap has just written. The cleanup wipes both. The retried insert then succeeds, and an OSE$TRANS row lists snapshot ids that have no records behind them. By then clearState has already run for those snapshots, so the changes are not picked up again by a later compose.

Here is an example. The main compSeq is 5, the queue counter is 4, and the queue still holds transaction 6 with its rows. Publication A has changes. Today, composeSnap writes A's rows under 6 and addTransaction(6) fails. removeLeftOverTrans(5, false) then deletes every row tagged 6, including A's new ones, and addTransaction(6) succeeds on an empty transaction. The fix moves the cleanup into the catch-up branch itself, right after the counter is raised and before the loop. Leftover 6 goes first, then A's rows are written under 6, and the insert succeeds with its data intact. The stored counter ends at 6 in both cases.

I could instead give the new transaction a fresh id above the leftovers. That would leave stale transactions sitting above compSeq, hidden by the getTransactions cutoff until a later compose collided with them. Removing them up front matches what the retry path already intended: anything above the main compSeq is an id the main database never committed. Once the cleanup runs first, the try/catch and the newitem flag serve no purpose. The flag never returned to true anyway, since the "update needed only once" line assigned false again. So addTransaction is called directly. A genuine insert failure now reaches the caller instead of being swallowed and retried.

One visible difference is that in the catch-up case, leftovers above compSeq are removed even when no publication has changes, or when fewer publications have changes than there are leftovers. Before, such rows survived whenever no insert collided with them. I think removing them is the correct reading of the state, since they are transactions the main database never committed. The equal-counter case is untouched: a duplicate there still fails compose as before.

removeLeftOverTrans currently deletes rows from OSE$TRANS while its own select cursor over that table is still open. Now that the cleanup runs on every catch-up compose, I would rather not rely on how SQLite probably treats rows deleted under a live cursor on the same connection. A skipped row would bring back exactly the duplicate this change is meant to avoid. So the method first collects the matching ids into an ObjectList, closes the cursor and statement, and only then calls removeTransaction for each id. Boxing uses new Long and longValue, which should keep the method usable on the restricted platforms the code seems to target. Its callers and parameters stay the same, including the recoverLastSync use with less set.

Two comments become false and need mending. The addTransaction doc says compose catches a duplicate TRID in its catch-up case. The compose doc should say that leftovers above compSeq are removed before anything is composed. The long comment above the old retry goes along with the retry.

A test should leave a committed type-0 transaction with data rows at compSeq + 1 in the queue and set the queue counter below the main one. It should then compose one publication with changes and check that the new transaction's OSE$DATAQ rows are present and match the snapshot's changes. A second test should place several leftovers above compSeq and check that all of them are gone afterwards.

@@ -507,6 +507,7 @@
         String sql = "SELECT TRID FROM OSE$TRANS WHERE TRID " +
             (less ? "< ?" : "> ?");
         long parm = less ? -trId : trId;
+        ObjectList ids = new ObjectList(4);
         DBCursor c = null;
         DBStatement st = null;
         try {
@@ -514,11 +515,16 @@
             st.bindLong(1, parm);
             c = st.executeQuery();
             while (c.next()) {
-                removeTransaction(c.getLong(1));
+                ids.add(new Long(c.getLong(1)));
             }
         } finally {
             SqliteUtils.closeCursor(c);
             SqliteUtils.closeStmt(st);
+        }
+        // The select is closed before anything is deleted, so no OSE$TRANS row is removed
+        // under its open cursor.
+        for (int i = 0; i < ids.size(); i++) {
+            removeTransaction(((Long) ids.get(i)).longValue());
         }
     }
 
@@ -570,8 +576,8 @@
 
     /**
      * Inserts one OSE$TRANS row, packing snapIds as big-endian 4-byte ints: ids {3, 7} give 8
-     * bytes, and a null array leaves SNAPIDS unbound. A duplicate TRID makes the insert fail,
-     * which compose catches in its catch-up case. Every failure is wrapped in a PluginException
+     * bytes, and a null array leaves SNAPIDS unbound. A duplicate TRID makes the insert fail and
+     * is passed on like any other failure. Every failure is wrapped in a PluginException
      * with the transaction's fields attached.
      */
     void addTransaction(Transaction tr) throws PluginException {
@@ -746,7 +752,8 @@
     /**
      * Numbers new transactions from compSeq + 1, where compSeq comes from the main database and
      * dbseq from the queue. A queue ahead of the main database is an internal error; a queue
-     * behind it is raised to compSeq. Writable snapshots of each publication are composed and
+     * behind it is raised to compSeq, and transactions above compSeq left there are removed
+     * before anything is composed. Writable snapshots of each publication are composed and
      * their state cleared for prio. A publication whose snapshots yield no records gets no
      * transaction and uses up no id. For example, compSeq 5 with two publications that have
      * changes gives ids 6 and 7 and stores 7.
@@ -755,14 +762,16 @@
         try {
             compSeq = SqliteDB.getTrSeq(db.conn, COMPOSE_SEQ, 0);
             long dbseq = SqliteDB.getTrSeq(conn, COMPOSE_SEQ, 0);
-            boolean newitem = true;
             if (dbseq > compSeq) {
                 throw new SqliteException(INTERNAL_ERROR);
             }
             if (dbseq < compSeq) {
-                newitem = false;
                 dbseq = compSeq;
                 SqliteDB.setTrSeq(conn, COMPOSE_SEQ, dbseq);
+                // Leftover transactions above compSeq would share their ids, and with them their
+                // OSE$DATAQ and OSE$BLOBQ rows, with the ones composed below; they go before any
+                // record is written so removing them cannot take the new records along.
+                removeLeftOverTrans(compSeq, false);
             }
             for (int i = 0; i < db.pubs.size(); i++) {
                 SqliteDB.Pub pub = (SqliteDB.Pub) db.pubs.get(i);
@@ -785,21 +794,7 @@
                     continue;
                 }
                 tr.snapIds = ids.toIntArray();
-                // In the catch-up case, a failed insert is taken as a leftover id above compSeq:
-                // those transactions are removed and the insert is tried once more.
-                if (newitem) {
-                    addTransaction(tr);
-                } else {
-                    try {
-                        addTransaction(tr);
-                    } catch (PluginException e) {
-                        // possible primary key duplicate
-                        removeLeftOverTrans(compSeq, false);
-                        addTransaction(tr);
-                    }
-                    // update needed only once
-                    newitem = false;
-                }
+                addTransaction(tr);
                 // compSeq advances only for publications that got a transaction, so the ids stay
                 // consecutive.
                 compSeq++;
